When the user confirms a new password, the reset screen gives no sign that anything is happening. The button can be tapped again while the first request is still out, which sends the same reset twice, and a request that fails leaves the user with no message at all. Please let only one reset run at a time, show on the button that it is in progress, and hold the two password fields until it ends. A failure should be reported and leave the form ready to retry. After a successful reset this screen should close once login opens.

The confirm listener checks the two entries and, if they are equal and not empty, builds the POST to URLConfig.RECET_PSW right there. The request runs asynchronously through execute with a ResultCallback. Between the tap and the callback nothing on the screen changes: the button keeps its label and stays tappable, and both fields stay editable. That is the root of the trouble, because the screen has no notion of a request being under way.

The first consequence is repeated sending. Every tap that passes the two checks posts again with the same mobile and resetcode from resetParams. I expect a verification code to be good for one reset only, though that is the server's decision and I can only say probably. If so, a second tap is not harmless: it turns a successful reset into a success followed by a refusal.

Take both fields holding "abc123" and two quick taps. Under the present lines two POSTs go out. Suppose the first answer carries "y" at index 0 and the second "n". The first opens LoginAct and shows its message, and then the second shows its own message over the login screen. The user sees a refusal last, although the password has changed. With the new code the first tap marks the form as busy, the second returns at once, and one POST produces one answer and one message.

The second consequence is silence on failure. onError only calls Logger.e, so with no connection the user taps, waits, and learns nothing. The natural reaction is to tap again, which leads straight back to the first problem. Both belong to the same missing piece, the life of a single submission, so I want to solve them together.

The third is the end of a good reset. The present branch for "y" starts LoginAct and deliberately leaves this screen underneath. Going back from login then lands on a form whose code has probably been used. If I unlock the form after each answer, I would be offering that form for another try after it has done its job. Calling finish() right after starting LoginAct settles it. What lies below is then whatever was there before, most likely ForgetPswAct, since that is what opens this screen with the "list" extra.

For the busy state I use a boolean field, submitting, together with a small method, setSubmitting, that moves the flag and the views in one go. Disabling the button alone would nearly do, since a disabled view ignores touches. But performClick on a view does not look at the enabled state, so a click delivered by code would still get through. The flag check at the top of the listener closes that gap, and having a single method set both means they cannot drift apart.

The two fields are disabled as well while the request runs. The password has already been read by then, so typing would not alter what is sent, but the user could believe it did. I leave the show-password checkbox alone: switching visibility changes how the entries look and not what they contain, and rereading them while waiting is reasonable. Going back also stays possible, because trapping someone behind a slow connection would be worse than letting them leave.

The button needs its normal label back afterwards. I could write that label into the code, but it already comes from the layout, and a second copy could fall out of step with it. So initViews reads sureButton's text once into sureText, and setSubmitting swaps between that and "提交中…". Taking it in initViews is safe because the form is always idle there.

With this added, the request would sit very deep, with an anonymous callback inside an else branch inside an anonymous listener. I move it into submitReset, which takes the password, and move the reading of the status into handleResetResult. The listener then only decides whether to submit. The parameters and their order stay as they are, including the empty token_key, and the value passed on is still the text of the confirm field, so the comment about the two fields being equal remains true.

Ordering matters in three spots. setSubmitting(true) comes before the request is built, so no callback can run ahead of the lock and be overwritten by it. In onResponse the form is unlocked before list.get(0) and list.get(2) are read, so a refusal leaves a form that works. In onError the log line stays first, followed by the unlock and then the toast, "提交失败，请稍后重试！". I word it generally because the callback probably covers more than a lost connection, for example an answer that could not be read.

One ambiguity cannot be removed on this side. A request may reach the server and only its answer get lost, in which case onError runs although the password did change. Retrying would then probably be refused, but the server's own message is shown for that, and it is more informative than anything I could guess at. That is also why I do not retry automatically: the user should decide whether to send a reset again.

If the user leaves while the request is out, the callbacks still arrive. Today a late "y" opens LoginAct, and that stays so; finish() on an activity that is already finishing does no harm. A late failure now shows its toast elsewhere, which I accept, since the user did ask for the reset and should hear that it did not work. If the activity is recreated in the middle of a request, the new instance starts idle, because the flag lives in the instance. I do not try to carry it over, as the pending callback belongs to the old instance anyway.

For callers nothing changes in how the screen is started: the class name and the "list" extra remain as they are. The existing AccountJobsTest obtains this activity after ForgetPswAct and probably goes on to submit. LoginAct is still started from here on "y", so that path should hold, but any assertion that this screen remains open after success would have to be checked.

A test should pin down the cycle itself. With equal entries, two performClick calls before an answer must yield one request, with the fields and the button disabled and the label showing progress. After a failure the label and enabled state are back, a message is shown, and another click sends a second request. After an "n" the server's message appears, the screen stays open and the form is usable. After a "y" LoginAct is started and isFinishing() is true. Empty or differing entries must still give their messages without locking anything.

@@ -2,7 +2,9 @@
  * Second step of password recovery. It takes the phone number and verification code passed from
  * ForgetPswAct, lets the user enter the new password twice, and sends both to the reset endpoint.
  * A checkbox switches both fields between hidden and visible input. When the server answers with
- * status "y" the login screen is opened, and the server's message is shown for every response.
+ * status "y" the login screen is opened and this one closes; the server's message is shown for
+ * every response. Only one reset request runs at a time: the fields and the button are locked until
+ * it ends, and a failed request is reported to the user, who can then send it again.
  */
 package com.norroza.carservices.login;
 
@@ -39,6 +41,10 @@
 	private EditText newPswEdit, confirmPswEdit;
 	private TextView sureButton;
 	private ArrayList<String> resetParams;
+	// The button's own label from the layout, put back when a request ends.
+	private String sureText;
+	// True from the moment a reset request is sent until its callback runs.
+	private boolean submitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -52,6 +58,7 @@
 		newPswEdit = findView(R.id.edt_newpsw);
 		confirmPswEdit = findView(R.id.edt_newpswsure);
 		sureButton = findView(R.id.tv_sure);
+		sureText = sureButton.getText().toString();
 		statusBarMode = 2;
 		// Replaced in initData by the "list" extra; getStringArrayListExtra returns null when that
 		// extra is missing.
@@ -61,6 +68,18 @@
 	@Override
 	protected void initData() {
 		resetParams = getIntent().getStringArrayListExtra("list");
+	}
+
+	/**
+	 * Switches the form between idle and "request running". The show-password checkbox stays usable,
+	 * because it does not change what was entered.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		newPswEdit.setEnabled(!running);
+		confirmPswEdit.setEnabled(!running);
+		sureButton.setEnabled(!running);
+		sureButton.setText(running ? "提交中…" : sureText);
 	}
 
 	@Override
@@ -89,6 +108,10 @@
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled button ignores touches, but performClick() still gets here.
+				if (submitting) {
+					return;
+				}
 				// The checks run in order: either field empty, then a mismatch. Only a pair of
 				// equal, non-empty strings reaches the request, so sending the confirm field's
 				// text is the same as sending the new password.
@@ -99,29 +122,47 @@
 					ToastUtils.showToast(ForgetPswSureAct.this, "两次输入的密码不同！");
 					return;
 				} else {
-					OkHttpUtils.post().url(URLConfig.RECET_PSW.toString()).addParams("token_key", "")
-					.addParams("client_id", "YOUR_CLIENT_ID").addParams("client_pass", "YOUR_CLIENT_PASS")
-					.addParams("mobile", resetParams.get(0)).addParams("password", confirmPswEdit.getText().toString())
-					.addParams("resetcode", resetParams.get(1)).build().execute(new ResultCallback() {
-						@Override
-						public void onError(Call call, Exception e, int id) {
-							Logger.e(e.toString(), new Object[0]);
-						}
-
-						@Override
-						public void onResponse(List<String> list, int id) {
-							String status = list.get(0);// y或n
-							String msg = list.get(2);
-							// Only an exact "y" opens LoginAct, and this screen stays open
-							// underneath because no finish() is called.
-							if (status.equals("y")) {
-								IntentUtils.startActivity(ForgetPswSureAct.this, LoginAct.class);
-							}
-							ToastUtils.showToast(ForgetPswSureAct.this, msg);
-						}
-					});
+					submitReset(confirmPswEdit.getText().toString());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sends the reset request. The form stays locked from here until one of the callbacks runs.
+	 */
+	private void submitReset(String password) {
+		setSubmitting(true);
+		OkHttpUtils.post().url(URLConfig.RECET_PSW.toString()).addParams("token_key", "")
+		.addParams("client_id", "YOUR_CLIENT_ID").addParams("client_pass", "YOUR_CLIENT_PASS")
+		.addParams("mobile", resetParams.get(0)).addParams("password", password)
+		.addParams("resetcode", resetParams.get(1)).build().execute(new ResultCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				Logger.e(e.toString(), new Object[0]);
+				setSubmitting(false);
+				ToastUtils.showToast(ForgetPswSureAct.this, "提交失败，请稍后重试！");
+			}
+
+			@Override
+			public void onResponse(List<String> list, int id) {
+				// Unlocked before the answer is read, so a refusal leaves a usable form.
+				setSubmitting(false);
+				handleResetResult(list.get(0), list.get(2));
+			}
+		});
+	}
+
+	/**
+	 * @param status y或n
+	 * @param msg    the server's message, shown for either status
+	 */
+	private void handleResetResult(String status, String msg) {
+		// Only an exact "y" opens LoginAct. This screen closes then, as its reset is done.
+		if (status.equals("y")) {
+			IntentUtils.startActivity(ForgetPswSureAct.this, LoginAct.class);
+			finish();
+		}
+		ToastUtils.showToast(ForgetPswSureAct.this, msg);
+	}
 }
